The playback panel only ever shows how far into the clip it is. Nothing on screen tells the user how long the clip is. Before play is pressed the time text is empty, and while it plays the user has to guess the remaining time from the seek bar. The panel already knows the clip length once the source is prepared.

I'd like an opt-in way for the hosting screen to show the total length next to the elapsed time. It should appear as soon as a clip is prepared, while playing, and while dragging the seek bar. Screens that don't opt in must look exactly as they do now.

Today the time text is written in two places. The timer loop in updatePlayTimerView takes getProgress(), the wall-clock seconds since mSampleStart, and splits them into hours, minutes and seconds. It formats them with mTimerFormat and puts the result in mPlayTime. When the user drags the seek bar, onProgressChanged works out a second count from the bar position and passes it to updateCurTime, which repeats the same split and format. Neither place knows anything about the total. resetPlayProgress sets the text to the empty string, so a freshly stopped panel shows nothing.

The clip length is already at hand. initOrigPlay stores mPlayer.getDuration() / 1000 in mAudioTime right after prepare, clamped to at least 1. The seek math and the progress-bar math already rely on it. So showing the total needs no new data, only a way to format it and a place to put it.

I want this opt-in. The time text is part of what every hosting screen shows today, and a screen that is happy with elapsed-only must not change. So I'll add a boolean field, false by default, and a public setter the activity can call, alongside setPlayDeal and setDataSourseType. The activity currently calls setDataSourseType and then setDataUrl. The natural pattern is to turn the option on before setDataUrl, and I'll say so in the setter's comment.

The first piece is pulling the hour/minute/second split into one private helper that returns the formatted string for a second count. It will keep the exact arithmetic that sits in updateCurTime today: over 59 seconds divides by 60, and over 59 minutes divides again. The existing example in the comment still holds: 3725 becomes 62 minutes and 5 seconds, then 1 hour, 2 minutes and 5 seconds. That comment moves onto the helper, because updateCurTime will no longer do the splitting itself.

On top of that sits a second helper that builds the whole text. With the option off it returns just the formatted elapsed time, which is byte-for-byte what the two current call sites produce. With it on, it returns the formatted elapsed time, a " / " separator and the formatted mAudioTime. updateCurTime then becomes a single setText through this helper. In updatePlayTimerView, the local secondCounter, minuteCounter and hourCounter and the duplicated split disappear in favour of the same call.

I could have appended the total by changing the timer_format resource to take more arguments. That would change a shared string for every screen and every locale, and it could not be switched per screen. I could also have added a second TextView, but that means touching the layout, which is outside this class. Concatenating two formatted values keeps the existing format string untouched and keeps the choice per view.

In updatePlayTimerView the order matters. The current code copies getProgress() into secondCounter before it overwrites seconds with mAudioTime when slower is true or the clip is 1 s long. So the text always shows the clock's value, and only the bar uses the substituted one. I'll keep that: the text is set from seconds first, and the substitution and the bar computation follow unchanged. The bar value is still max * seconds / mAudioTime, and the 200 ms repost still happens only when slower is false.

One edge case appears only with the total shown. Elapsed time comes from the wall clock, not the player. The loop keeps ticking until onCompletion removes the callback, so getProgress can briefly report a second past mAudioTime. Elapsed-only text showing 31 is harmless, but 31 over 30 looks wrong. So when the total is shown, the elapsed part is capped at mAudioTime. Without the option nothing is capped, so existing screens see the same numbers as before. The drag path never hits the cap, because progress * mAudioTime / max cannot exceed mAudioTime.

The total should also appear before the first press of play. Otherwise the panel stays blank until playback starts, and that is exactly when knowing the length is most useful. At the end of initOrigPlay, after mAudioTime is clamped, I'll set the text to zero elapsed plus the total, but only when the option is on and mPlayer is non-null. If prepare failed, mAudioTime may be a stale value from a previous clip, so showing it would be misleading. With the option off, initOrigPlay leaves the text alone as it does now.

resetPlayProgress needs the same care. startPlayStory calls it with a live player, and updatePlayTimerView sets the text again straight after it. stopStory calls it after releasing the player and setting mPlayer to null, and then the length is no longer meaningful. So the text becomes zero plus the total when the option is on and mPlayer is non-null, and the empty string otherwise. With the option off that expression is always the empty string, exactly as today.

Take a 30 s clip with the default bar maximum of 100, fifteen seconds into playback. Today the text is mTimerFormat filled with 0, 0 and 15, and the bar is 50. With the option off the new lines give the same text and the same bar. With it on, the text is that same formatted 0, 0, 15, then " / ", then mTimerFormat filled with 0, 0 and 30; the bar is still 50. A second example: a 3725 s clip at one tick past its end. Today it shows 1 hour, 2 minutes and 6 seconds. With the option on it shows 1 hour, 2 minutes and 5 seconds over the same total.

Some things deliberately do not change. The setter only stores the flag; it does not redraw. While playing, the next tick at most 200 ms later picks it up. The paused case is the reason I avoid redrawing: the wall clock keeps running while paused, so recomputing elapsed time there would show a wrong value. Toggling it mid-pause therefore waits for resume. A zero-length clip shows a total of 1 second, because mAudioTime is clamped to 1; this matches what the bar already assumes. The PlayDeal callbacks, save(mAudioTime), the seek conversion and the audio-focus handling are untouched.

A test should pin down four things. First, with the option off, the text for a few second counts, such as 0, 59, 60 and 3725, equals plain String.format of mTimerFormat with the split values, as before. Second, with it on, the text is the elapsed and total joined by " / ". Third, an elapsed value above mAudioTime is capped only when the option is on. Fourth, after setDataUrl on a valid clip, the text shows zero over the total only when the option is on, and resetPlayProgress after stopStory still leaves the text empty.

@@ -102,6 +102,10 @@
      */
     private long mPlayDelay;
     private String dataUrl;
+    /**
+     * When true, the time text shows the clip length after the elapsed time, as elapsed / total.
+     */
+    private boolean mShowTotalTime;
 
 
     public static enum DataSourseType {
@@ -300,11 +304,18 @@
     }
 
     /**
+     * Shows a second count picked on the seek bar, in the same form as the timer loop.
+     */
+    private void updateCurTime(int time) {
+        mPlayTime.setText(buildTimeText(time));
+    }
+
+    /**
      * Splits a second count for display: 3725 becomes 62 minutes and 5 seconds, then 1 hour, 2
      * minutes and 5 seconds.
      */
-    private void updateCurTime(int time) {
-        long secondCounter = time;
+    private String formatTime(long seconds) {
+        long secondCounter = seconds;
         long minuteCounter = 0;
         long hourCounter = 0;
 
@@ -317,8 +328,19 @@
             minuteCounter = (minuteCounter % 60);
         }
 
-        String timeString = String.format(mTimerFormat, hourCounter, minuteCounter, secondCounter);
-        mPlayTime.setText(timeString);
+        return String.format(mTimerFormat, hourCounter, minuteCounter, secondCounter);
+    }
+
+    /**
+     * Elapsed seconds as formatted text. With the total shown, the elapsed part is capped at
+     * mAudioTime and followed by " / " and the clip length.
+     */
+    private String buildTimeText(long seconds) {
+        if (!mShowTotalTime) {
+            return formatTime(seconds);
+        }
+        long elapsed = seconds > mAudioTime ? mAudioTime : seconds;
+        return formatTime(elapsed) + " / " + formatTime(mAudioTime);
     }
 
     private void resetPlayProgress() {
@@ -326,7 +348,8 @@
             mPlayProgess.setProgress(0);
         }
         if (mPlayTime != null) {
-            mPlayTime.setText("");
+            // With the total shown and a prepared player, start from zero of the known length.
+            mPlayTime.setText(mShowTotalTime && mPlayer != null ? buildTimeText(0) : "");
         }
 
     }
@@ -368,6 +391,9 @@
             mAudioTime = mPlayer.getDuration() / 1000;
         }
         mAudioTime = mAudioTime > 1 ? mAudioTime : 1;
+        if (mShowTotalTime && mPlayer != null) {
+            mPlayTime.setText(buildTimeText(0));
+        }
     }
 
     /**
@@ -448,33 +474,18 @@
     }
 
     /**
-     * The text uses the clock's elapsed seconds. The bar uses max * seconds / mAudioTime, with
-     * seconds replaced by mAudioTime when slower is true or the clip is 1 s long, which fills the
-     * bar. For example, 15 s of a 30 s clip with max 100 gives 50. With slower false it schedules
-     * the next refresh.
+     * The text uses the clock's elapsed seconds, followed by the clip length when the total is
+     * shown. The bar uses max * seconds / mAudioTime, with seconds replaced by mAudioTime when
+     * slower is true or the clip is 1 s long, which fills the bar. For example, 15 s of a 30 s
+     * clip with max 100 gives 50. With slower false it schedules the next refresh.
      */
     public void updatePlayTimerView(boolean slower) {
         int seconds = getProgress();
-        long secondCounter = seconds;
-        long minuteCounter = 0;
-        long hourCounter = 0;
+
+        mPlayTime.setText(buildTimeText(seconds));
 
         seconds = slower || (mAudioTime == 1) ? mAudioTime : seconds;
 
-        // convert seconds into hh:mm:ss format
-
-        if (secondCounter > 59) {
-            minuteCounter = (secondCounter / 60);
-            secondCounter = (secondCounter % 60);
-        }
-        if (minuteCounter > 59) {
-            hourCounter = (minuteCounter / 60);
-            minuteCounter = (minuteCounter % 60);
-        }
-
-        String timeString = String.format(mTimerFormat, hourCounter, minuteCounter, secondCounter);
-
-        mPlayTime.setText(timeString);
         int progress = (mAudioTime == 0) ? 0 : mPlayProgess.getMax() * seconds / (mAudioTime);
         mPlayProgess.setProgress(progress);
 
@@ -542,6 +553,14 @@
 
     public void setPlayDeal(PlayDeal playDeal) {
         this.playDeal = playDeal;
+    }
+
+    /**
+     * Shows the clip length after the elapsed time. Takes effect at the next refresh of the time
+     * text; set it before setDataUrl to show the length as soon as the clip is prepared.
+     */
+    public void setShowTotalTime(boolean show) {
+        mShowTotalTime = show;
     }
 
     /**
